EngineBindings accepts needCache, but the value has no effect. A new engine is never put in the engine cache, and detach always destroys the engine, so a screen that opens often pays for a fresh engine each time. With needCache = true, the engine should stay running and be reused by the next binding with the same engineId, without holding on to the activity that created it. Callers also need a way to destroy such an engine by its engineId. With needCache = false, detach should still destroy the engine, and the cache must no longer hand out a destroyed one.

The constructor of EngineBindings declares needCache with a default of false, yet neither engine creation nor detach reads it. The creation branch calls createAndRunEngine, adds the plugin, registers the common plugins and returns the engine without storing it anywhere. detach then calls engine.destroy() unconditionally. A caller that passes needCache = true therefore gets exactly what a caller with false gets, although the parameter promises something else.

The reuse side already exists: the header comment says that the constructor reuses an engine cached under engineId and replaces a plugin of the same class. What is missing is the other half, namely storing the engine and letting it survive detach. So I give the existing parameter its meaning instead of adding another option. The natural store is FlutterEngineCache, because the constructor already looks there, and a private map would only create a second place to keep in step.

Storing happens right after registerCommonPlugins(e), so an engine only enters the cache once its plugins have been added. Take engineId "diagrams" with needCache = true. Under the present lines, the first binding creates an engine, detach destroys it, and the second binding creates another one. Under the new lines, the first binding creates the engine and puts it under "diagrams", detach leaves it running, and the second binding receives the same FlutterEngine instance.

A retained engine outlives its screen, so the context it is created with matters. Today the activity is passed to createAndRunEngine, and an engine that keeps that reference would keep the closed activity in memory. For needCache = true I pass application instead, and for false the activity stays. The engines property is probably a FlutterEngineGroup, whose createAndRunEngine takes a Context, so both arguments fit. That type is worth confirming when compiling.

Detaching from a retained engine needs more care than detaching from one that is about to be destroyed. Plugins are removed by class, so suppose that screen A and screen B share an engine and B binds before A closes. A's late detach would then remove B's plugin, and clearing the handler could silence B's channel if both plugins use the same channel name. On the retained path I therefore check that the plugin registered for that class is this very instance, and only then remove it and clear its handler. If B has already taken over, A's detach does nothing. A second detach of the same binding is harmless for the same reason.

For needCache = false, detach still removes the plugin, destroys the engine and clears the handler, in that order. One thing does change there. The present comment says that the engine is destroyed even if it came from the cache, but its cache entry is left behind, so a later binding with the same engineId could receive a destroyed engine. Now that this class fills the cache itself, that situation becomes much easier to reach. I drop the entry before destroying, but only if it refers to this same engine, so that a different engine stored under the same engineId is left alone.

Since detach no longer ends a retained engine, something else must. I considered an instance method, but the code that decides to free the engine may no longer hold a binding, and a new public member on an open class could clash with a subclass such as PaintEngineBindings. A companion function that takes the engineId avoids both problems. It removes the entry, destroys the engine and returns true, or returns false if nothing is cached under that engineId. If a binding is still attached at that point, its later detach should find its plugin no longer registered and do nothing.

The callers I know of either omit needCache or pass false, so they keep getting an engine that ends with detach, and their constructor calls compile unchanged. Whoever turns the option on still has to check that the hosting activity or fragment does not destroy the engine on its own, because that would leave a dead engine in the cache. The header comment also has to change, since it says that detach always destroys the engine.

Tests should pin down that two successive bindings with needCache = true and the same engineId share one engine, and that the late detach of the first leaves the second one's plugin registered. They should also check that needCache = false leaves no cache entry for the destroyed engine, and that freeing by engineId returns true once and then false.

@@ -3,8 +3,9 @@
  * engineId, the constructor reuses it and puts the given plugin in place of any plugin of the same
  * class. Otherwise it creates and runs a new engine through the application's engines and
  * registers the image picker and permission handler plugins on it. attach then lets the plugin
- * send its initial arguments. detach removes the plugin, destroys the engine and clears the
- * plugin's method channel handler.
+ * send its initial arguments. detach removes the plugin and clears the plugin's method channel
+ * handler. It also destroys the engine, unless needCache is set: then the engine stays cached
+ * under engineId until destroyRetained is called.
  */
 package com.th.bimdatas.flutter.engine
 
@@ -17,6 +18,10 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
 
+/**
+ * @param needCache keeps the engine running in the cache after [detach], so that the next bindings
+ * with the same [engineId] reuse it. Call [destroyRetained] when the engine is no longer needed.
+ */
 open class EngineBindings(activity: Activity, val engineId: String, val entrypoint: String, val plugin: BasePlugin? = null, val needCache: Boolean = false) {
   var engine: FlutterEngine
     private set
@@ -36,12 +41,16 @@
       val application = activity.applicationContext as THApplication
       val dartEntrypoint = DartExecutor.DartEntrypoint(
         FlutterInjector.instance().flutterLoader().findAppBundlePath(), entrypoint)
-      val e = application.engines.createAndRunEngine(activity, dartEntrypoint)
+      // A retained engine outlives the activity, so it must not be created with it as context.
+      val e = application.engines.createAndRunEngine(if (needCache) application else activity, dartEntrypoint)
       if (plugin != null) {
         e.plugins.add(plugin)
       }
       // 注册通用插件
       registerCommonPlugins(e)
+      if (needCache) {
+        FlutterEngineCache.getInstance().put(engineId, e)
+      }
       e
     }
   }
@@ -51,12 +60,30 @@
   }
 
   open fun detach() {
+    if (needCache) {
+      releaseRetainedEngine()
+      return
+    }
     if (plugin != null) {
       engine.plugins.remove(plugin::class.java)
     }
-    // The engine is destroyed whether it came from the cache or was created in init.
+    // The engine is destroyed whether it came from the cache or was created in init, so a cache
+    // entry that refers to it is dropped first.
+    val cache = FlutterEngineCache.getInstance()
+    if (cache.get(engineId) === engine) {
+      cache.remove(engineId)
+    }
     engine.destroy()
     plugin?.channel?.setMethodCallHandler(null)
+  }
+
+  private fun releaseRetainedEngine() {
+    // Later bindings may already have replaced the plugin on the shared engine. Their plugin and
+    // its channel handler must stay in place.
+    if (plugin != null && engine.plugins.get(plugin::class.java) === plugin) {
+      engine.plugins.remove(plugin::class.java)
+      plugin.channel?.setMethodCallHandler(null)
+    }
   }
 
   private fun registerCommonPlugins(engine: FlutterEngine) {
@@ -79,4 +106,18 @@
       Log.w("EngineBindings", "Failed to register some plugins: ${e.message}")
     }
   }
+
+  companion object {
+    /**
+     * Destroys the engine cached under [engineId] and removes it from the cache.
+     * Returns false if no engine is cached under that id.
+     */
+    fun destroyRetained(engineId: String): Boolean {
+      val cache = FlutterEngineCache.getInstance()
+      val engine = cache.get(engineId) ?: return false
+      cache.remove(engineId)
+      engine.destroy()
+      return true
+    }
+  }
 }
